Directory migration can write directory entries that are broken or ambiguous. A child may have no descriptor at all, or only a blank one. Two children whose names differ only in non-ASCII characters can also end up with the same seven-bit descriptor. In every one of these cases the directory XML is still written. These inputs should fail with a clear migration error, so a directory never carries an empty entry or two entries with the same name.

For each child in the directory's children map, `buildDirectoryEntries` writes one entry element. It picks the existing descriptor if there is one and otherwise the entry's own descriptor. It passes that through `replaceWithAsciiSevenBitCharacters` and writes the result as the descriptor content, followed by the by_directory type. Nothing checks the chosen value. If both `existingDescriptor()` and `descriptor()` are null, the null goes straight into the replacement helper. What happens then depends on that helper: probably a NullPointerException that escapes the XmlException catch, or an entry with empty or meaningless content. A blank descriptor is written as-is, which gives an entry with no usable name. Because of the seven-bit conversion, two distinct children can also produce the same string. Suppose the helper turns é into e. Then "café.txt" and "cafe.txt" both become "cafe.txt", and today the directory gets two entries with that descriptor. Whatever reads the XML then has two children under one name in one directory.

I want both problems reported as a `MigrateException`, which this method already declares and already uses for XML failures. That way callers see the same failure type they handle today. I will work out the descriptor before the `try` block, in a local variable. That lets me check it once, reuse the converted value for `addContent`, and keep the new checks out of the XmlException catch. A missing or whitespace-only raw descriptor fails with "Directory entry has no descriptor". Each converted descriptor goes into a `HashSet` created before the loop. If `add` returns false, that descriptor has already been written, and the method fails with "Duplicate directory entry descriptor: " plus the converted value. Before each throw I log at INFO through the same logger the rest of the file uses, to stay consistent with it.

I considered quietly skipping a bad or duplicate child instead of throwing. That would drop a file from the migrated directory without any signal, which is worse than stopping. Renaming duplicates would change what is stored. So failing is the right call. Duplicates are compared exactly, after conversion, because that string is what actually goes into the XML. I do not fold case, since the existing code has no notion of case-insensitive names. The precedence of the existing descriptor over the entry's own stays unchanged, and so does the order in which entries are written.

Examples: a directory whose children are "a.c" and "b.c" gives exactly the same two entries as today. A child with both descriptors null now fails with the "no descriptor" message instead of depending on how the helper treats null. The "café.txt"/"cafe.txt" pair, under the conversion assumed above, now writes the first entry and then fails on the second instead of emitting a duplicate.

Tests should cover a normal directory whose output is unchanged, a child whose descriptors are both null, a child whose chosen descriptor is "   ", and two children that collapse to the same converted descriptor. They should also check that an existing descriptor which is non-null still wins over a blank own descriptor. The new imports for `Set` and `HashSet` are the only other change the file needs.

@@ -14,6 +14,8 @@
 import com.torlavex.cm.migrate.MigrateObjectState;
 import com.torlavex.cm.objectapi.ClientSessionContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,15 +54,27 @@
 	 */
 	@Override
 	void buildDirectoryEntries() throws MigrateException {
-		// Entries are written in the iteration order of the children map.
+		// Entries are written in the iteration order of the children map. Each descriptor must be
+		// non-blank and, once converted to seven-bit ASCII, unique within this directory.
+		Set<String> writtenDescriptors = new HashSet<String>();
 		for (DirectoryEntry entry : this.object.getChildren().values()) {
+			// A non-null existing descriptor takes precedence over the entry's own descriptor,
+			// and either is passed through the seven-bit ASCII replacement before being
+			// written as the desc content.
+			String rawDescriptor = entry.existingDescriptor() == null ? entry.descriptor() : entry.existingDescriptor();
+			if (rawDescriptor == null || rawDescriptor.trim().isEmpty()) {
+				Logger.getLogger(MigrateXmlDirectoryHandler.class.getName()).log(Level.INFO,"Directory entry has no descriptor");
+				throw new MigrateException("Directory entry has no descriptor");
+			}
+			String descriptor = replaceWithAsciiSevenBitCharacters(rawDescriptor);
+			if (!writtenDescriptors.add(descriptor)) {
+				Logger.getLogger(MigrateXmlDirectoryHandler.class.getName()).log(Level.INFO,"Duplicate directory entry descriptor: " + descriptor);
+				throw new MigrateException("Duplicate directory entry descriptor: " + descriptor);
+			}
 			try {
-				// A non-null existing descriptor takes precedence over the entry's own descriptor,
-				// and either is passed through the seven-bit ASCII replacement before being
-				// written as the desc content.
 				builder.startElement(MigrateXmlConstants.TAG_ENTRY)
 							.startElement(MigrateXmlConstants.TAG_DESCRIPTOR)
-							.addContent(replaceWithAsciiSevenBitCharacters(entry.existingDescriptor() == null ? entry.descriptor() : entry.existingDescriptor())).endElement()
+							.addContent(descriptor).endElement()
 									.startElement(MigrateXmlConstants.TAG_TYPE).addContent(MigrateXmlConstants.ENTRY_TYPE_VALUE).endElement()
 											.endElement();
 			}
